The sizing rules for the ticket product card are hard to follow. `bind` sets layout params directly for pager and list styles but goes through `adjustViewHeight` for the others, so the same card and image assignments exist in two forms. That helper also sets widths despite its name, and it computes one percentage three times. Please restructure the sizing so that each rule is stated once and `bind` reads simply. Every combination of style type and item size must keep its current dimensions, including `SMALL`, which is still unimplemented for pager, list and carousel styles.

The sizing in `bind` answers two questions: how wide the card and the image are, and how tall the image is. The present code never states either question. It branches on `type`, then on `itemSize`, and each branch mixes choosing a number with writing it into layout params. To learn the image height for one combination, I have to read a branch, its nested `when` and sometimes a helper as well.

The duplication comes from having two ways to write the same three values. For `StyleType.PAGER` and `StyleType.LIST`, `bind` assigns the card width, the image width and the image height itself. For `StyleType.CAROUSEL` and the fallback, it calls `adjustViewHeight`, which assigns the same three properties. That helper only supports a square image, because it takes a single percentage, so the `MEDIUM` pager or list image, with its own height, cannot use it.

`adjustViewHeight` has two further problems. Its name mentions only the height, although it sets the card width and the image width too. It also calls `ViewItemUtils.percentageOf(listWidth, percent)` three times with identical arguments, so the fact that the image is square has to be deduced by comparing the calls. Passing the width on as the height says the same thing directly.

I want to separate the decision from the assignment. One private function, `cardWidth`, returns the width shared by the card and the image. A second one, `imageHeight`, returns the height and receives that width, so a square image simply returns `cardWidth`. `bind` then holds the only place that writes to layout params. The two functions depend on `type`, `itemSize` and integers, not on views, which makes the rules readable as small tables.

A smaller alternative is to give `adjustViewHeight` a separate height percentage and route pager and list styles through it with `FULL_WIDTH`. I decide against it because those styles use `listWidth` directly today, while the helper would pass it through `percentageOf`. With `FULL_WIDTH` at 100 the result is probably the same, but that depends on how `percentageOf` calculates. Returning `listWidth` unchanged avoids the question. It would also leave the choice of percentages spread over nested branches.

The `else -> {}` branches need care, because they do not mean the same thing in both places. For a carousel item whose size is not `SMALL`, `MEDIUM` or `LARGE`, nothing is resized at all. For a pager or list item with such a size, both widths are still set and only the image height is left alone. I express both with a nullable result: `cardWidth` returns null in the carousel case, which skips every assignment, and `imageHeight` returns null in the pager and list case, which skips only the height.

`ItemSize.SMALL` reaches `TODO()` for pager, list and carousel styles, and that call throws `NotImplementedError`. I keep it where it applies: in `cardWidth` for the carousel and in `imageHeight` for pager and list. The order of effects also stays as it is. A small list item has its two widths assigned before the exception, while a small carousel item fails before anything is assigned. In the fallback style `SMALL` is not inspected today, so it must continue to produce the full-width square without throwing.

Take a list width of 1000 pixels. With `LIST` and `LARGE`, the present code writes 1000 to the card width, the image width and the image height in three separate assignments. The new `cardWidth` returns 1000 and `imageHeight` returns that same value, so the result is identical. With `LIST` and `MEDIUM`, both widths are again 1000, and the height is `percentageOf(1000, MEDIUM_HEIGHT)` before and after.

With `CAROUSEL` and `MEDIUM` at the same list width, the present helper evaluates `percentageOf(1000, CAROUSEL_MEDIUM_WIDTH)` three times and assigns each result. In the new form it is evaluated once, and the value serves as card width, image width and image height. This assumes that `percentageOf` is a pure calculation, which it probably is given its name and arguments. A null `type` falls into the `else` branch of both functions and gives `percentageOf(1000, FULL_WIDTH)` throughout, as it does now.

The null handling around the views has to survive as well. The image's layout params are accessed with a safe call, so an image without params is skipped while the card still gets its width. The card's params are accessed without one. I keep both forms exactly. I also evaluate `imageHeight` outside the safe call on the params, so that the `TODO()` for a small pager or list item still throws even when the image has no params. Likewise, `padded!!` stays. One caller passes a style's nullable `padded` value, but deciding what null should mean is a behaviour question and not part of this cleanup.

A few things around the sizing follow from the same goal. `widthAdjustment` is a `var` that is never reassigned, and it holds the raw screen width rather than an adjustment, so it becomes a `val` called `screenWidth`. `viewBinding.root.context` is spelled out for each resource lookup and twice more in the click listener, so a single local `context` serves them all. Since no helper takes the card and image as parameters any longer, the `ImageView` and `ParameterizableCardView` imports can go. The constructor does not change, so the callers that build this item, one of them with `ItemSize.LARGE` and `StyleType.LIST`, compile as before.

A test should pin the combinations rather than the helper functions, which are private. Binding the item with a known screen width and reading back the layout params would cover it: `LARGE` and `MEDIUM` for pager, list and carousel, plus a null `type`. The most valuable cases are the `MEDIUM` pager and list items, the only ones of these whose image is not square, and `SMALL`, which must throw for the three named styles but not for the fallback. If `ItemSize` has a further value, one case should confirm that a carousel keeps all its dimensions while a list item still receives its widths.

@@ -8,12 +8,10 @@
 package com.garnora.canvas.presentation.views
 
 import android.content.Intent
-import android.widget.ImageView
 import com.rendarex.common.util.ClassPath
 import com.rendarex.common.util.setImageWithGlide
 import com.rendarex.common.util.setImageWithGlideCenterCrop
 import com.rendarex.common.util.setOnSingleClickListener
-import com.rendarex.common.view.ParameterizableCardView
 import com.rendarex.common.widget.ItemSize
 import com.rendarex.data.client.model.nativeTicketPurchasing.NTPProductItem
 import com.rendarex.data.util.title
@@ -45,66 +43,49 @@
     }
 
     /**
-     * Gives the card width and the image width and height all the same share of the list width, so
-     * the image is square; if the image has no layout params yet, only the card changes.
+     * Width shared by the card and the image, or null to leave both views as they are. Carousel
+     * cards are narrower than the list, so neighbouring cards can show beside them.
      */
-    private fun adjustViewHeight(ticketCard: ParameterizableCardView, ticketImage: ImageView,
-                                 listWidth: Int, percent: Int) {
-        ticketCard.layoutParams.width =
-            ViewItemUtils.percentageOf(listWidth, percent)
+    private fun cardWidth(listWidth: Int): Int? = when (type) {
+        StyleType.PAGER, StyleType.LIST -> listWidth
+        StyleType.CAROUSEL -> when (itemSize) {
+            ItemSize.SMALL -> TODO()
+            ItemSize.MEDIUM -> ViewItemUtils.percentageOf(listWidth, CAROUSEL_MEDIUM_WIDTH)
+            ItemSize.LARGE -> ViewItemUtils.percentageOf(listWidth, CAROUSEL_LARGE_WIDTH)
+            else -> null
+        }
+        else -> ViewItemUtils.percentageOf(listWidth, FULL_WIDTH)
+    }
 
-        ticketImage.layoutParams?.width =
-            ViewItemUtils.percentageOf(listWidth, percent)
-
-        ticketImage.layoutParams?.height =
-            ViewItemUtils.percentageOf(listWidth, percent)
+    /**
+     * Height of the image, or null to leave it as it is. The image is square except for a MEDIUM
+     * pager or list item.
+     */
+    private fun imageHeight(listWidth: Int, cardWidth: Int): Int? = when (type) {
+        StyleType.PAGER, StyleType.LIST -> when (itemSize) {
+            ItemSize.SMALL -> TODO()
+            ItemSize.MEDIUM -> ViewItemUtils.percentageOf(listWidth, MEDIUM_HEIGHT)
+            ItemSize.LARGE -> cardWidth
+            else -> null
+        }
+        else -> cardWidth
     }
 
     override fun getLayout() = R.layout.item_ticket_product
 
     override fun bind(viewBinding: ItemTicketProductBinding, position: Int) {
+        val context = viewBinding.root.context
         // Screen width in pixels, which widthAdj reduces by the margin, subject to the padded
         // flag, to get the base list width.
-        var widthAdjustment = viewBinding.root.context.resources.displayMetrics.widthPixels
-        val margin = viewBinding.root.context.resources.getDimensionPixelSize(R.dimen.margin_big)
-        val listWidth = ViewItemUtils.widthAdj(widthAdjustment, margin, padded!!)
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val margin = context.resources.getDimensionPixelSize(R.dimen.margin_big)
+        val listWidth = ViewItemUtils.widthAdj(screenWidth, margin, padded!!)
 
-        // Pager and list styles use the whole list width for the card and image; a LARGE item gets
-        // a square image, while a MEDIUM item gets an image whose height is the MEDIUM_HEIGHT
-        // percent of the list width.
-        if(type == StyleType.PAGER || type == StyleType.LIST) {
-            viewBinding.ticketCard.layoutParams.width =
-                listWidth
-
-            viewBinding.ticketImage.layoutParams?.width =
-                listWidth
-
-            when (itemSize) {
-                ItemSize.SMALL -> TODO()
-                ItemSize.LARGE -> viewBinding.ticketImage.layoutParams?.height =
-                    listWidth
-
-                ItemSize.MEDIUM -> viewBinding.ticketImage.layoutParams?.height =
-                    ViewItemUtils.percentageOf(listWidth, MEDIUM_HEIGHT)
-
-                else -> {}
-            }
-        }
-        else if (type == StyleType.CAROUSEL){
-            // Carousel cards are narrower, using the CAROUSEL_MEDIUM_WIDTH or CAROUSEL_LARGE_WIDTH
-            // percent of the list width with a square image, so neighbouring cards can show beside
-            // them.
-            when (itemSize) {
-                ItemSize.SMALL -> TODO()
-                ItemSize.MEDIUM -> adjustViewHeight(viewBinding.ticketCard, viewBinding.ticketImage, listWidth, CAROUSEL_MEDIUM_WIDTH)
-                ItemSize.LARGE -> adjustViewHeight(viewBinding.ticketCard, viewBinding.ticketImage, listWidth, CAROUSEL_LARGE_WIDTH)
-                else -> {}
-            }
-        }
-        else {
-            // Any other style, including a null type, sizes the card and a square image to the
-            // FULL_WIDTH percent.
-            adjustViewHeight(viewBinding.ticketCard, viewBinding.ticketImage, listWidth, FULL_WIDTH)
+        // If the image has no layout params yet, only the card changes.
+        cardWidth(listWidth)?.let { cardWidth ->
+            viewBinding.ticketCard.layoutParams.width = cardWidth
+            viewBinding.ticketImage.layoutParams?.width = cardWidth
+            imageHeight(listWidth, cardWidth)?.let { viewBinding.ticketImage.layoutParams?.height = it }
         }
 
         // A null or empty image URL falls back to the center-cropped placeholder; otherwise the
@@ -121,9 +102,9 @@
              // With no activity class name configured, the click does nothing; otherwise the class
              // is looked up by name at click time.
              ClassPath.ntpActivity?.let { className ->
-                val intent = Intent(viewBinding.root.context, Class.forName(className))
+                val intent = Intent(context, Class.forName(className))
                 intent.putExtra(TICKET_PRODUCT_ID, ntpProductItem.id.toString())
-                viewBinding.root.context.startActivity(intent)
+                context.startActivity(intent)
             }
         }
     }
